When the action settings open in their own popup window, the window can't be moved. It has a custom "Action" title bar with a close button, but nothing responds to dragging that bar. The popup can end up covering the component being edited, and the only way out is to close it. The class already keeps a press position and a mouse-down flag that nothing uses.

In popup mode, pressing the left button on the "Action" bar and dragging should move the popup window. The close button should work as it does now. The embedded, non-popup panel should not change.

The constructor builds a grey "Action" bar, lblTitle1, across the top of the panel. When CompositeActionSetting.actionPopup is set, it also puts the close icon lblClose inside that bar. lblClose has a press image, a hover image, and closes the shell on mouse up. lblTitle1 itself has no listeners. The popup shell is presumably undecorated, since the code draws its own close button, so this bar is the only thing that looks like a window handle, and dragging it does nothing. Near the top of the class there are three fields, xPos, yPos and bInMouseDown, that nothing reads or writes. They are exactly the state a title-bar drag needs.

I plan to do the drag inside the same actionPopup branch that creates lblClose. That branch is already "popup only" and already depends on getShell(). The embedded use builds the dialog inside a body composite and probably runs with the flag cleared, so it gets no new behaviour. That matters, because moving the shell there would move the whole editor window. Putting the listeners on lblTitle1 rather than on the whole composite keeps the combos, the app id field and the image panel free of stray drags.

The drag has three parts. A mouse listener on lblTitle1 handles press and release. On a press with button 1 it stores e.x and e.y in xPos and yPos and sets bInMouseDown. On release it clears the flag. A MouseMoveListener on the same bar does nothing unless the flag is set. Otherwise it takes the shell's location and adds the pointer's offset from the stored press point. I prefer this over tracking screen coordinates with toDisplay. The bar moves with the shell, so after each move the pointer is back at the press point inside the bar. The delta is then the distance still to travel, and it needs only the two ints the class already has. I need three new imports: MouseMoveListener, Point and Shell. The import group gets one edit, keeping alphabetical order.

Here is an example. The shell sits at (400, 300) and the user presses at (100, 10) inside the bar. Today, moving the pointer to (130, 15) inside the bar changes nothing and the shell stays at (400, 300). With the change, the move handler sets the shell to (400 + 130 − 100, 300 + 15 − 10) = (430, 305). The bar moves with the shell, so the pointer is again at (100, 10) in bar coordinates. The next move event with no further motion gives a delta of zero, which avoids runaway drift.

There are several edge cases. lblClose is a child of lblTitle1, and SWT does not pass a child's mouse events up to its parent. A click on the close icon therefore never starts a drag, and closing on mouse up works as before. A right or middle button press leaves bInMouseDown false, so it doesn't move anything. The release usually arrives at the bar even if the pointer ends up outside it, because SWT grabs the mouse on press on the usual platforms. That still needs a check on each target platform. If the shell closes during a drag, the flag just stays set on a disposed widget, which does no harm. reset() and setComponent() don't need to touch the drag state, because dragging moves the window and doesn't change what the panel shows.

Some comments have to follow the code. The comment above the popup branch says only that the close button is added there. It should now say the branch also makes the bar a drag handle. The three fields get a short comment saying what they hold and that they apply only in popup mode. WIDTH, HEIGHT and every bound stay the same, so CompositeButtonAction's sizing and the existing test setup don't change.

A test could build the dialog on a shell with actionPopup set. It would send a MouseDown at (100, 10) with button 1 to lblTitle1 through notifyListeners, then a MouseMove at (130, 15), and check that the shell's location moved by (30, 5). A MouseMove sent after a MouseUp should leave the location unchanged. With the flag cleared, the same sequence should leave the shell where it was.

@@ -16,9 +16,12 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 import brabevo.ProjectConfig;
 import brabevo.common.ApplicationUX;
@@ -40,6 +43,8 @@
 
 	ModelComponent obj;
 	
+	// Drag state for moving the popup shell by its Action bar: the press point inside the bar and
+	// whether the left button is held. Used only when the popup flag is set.
 	int xPos	 =	0;
 	int yPos	 =	0;
 	boolean	bInMouseDown		 =	false;
@@ -74,7 +79,8 @@
 		lblTitle1.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
 		lblTitle1.setBounds(0, 0, WIDTH, 28);
 		lblTitle1.setText("Action");		
-		// The close button is added only when the popup flag is set at construction. It is a child
+		// The close button is added only when the popup flag is set at construction, and in that
+		// case the title bar also becomes a drag handle for the popup shell. The button is a child
 		// of the title bar, so (266, 6) is relative to that bar: the 18-pixel icon ends at 284,
 		// leaving 6 pixels on the 290-wide bar.
 		if(CompositeActionSetting.actionPopup)
@@ -101,6 +107,39 @@
 				}
 				public void mouseExit(MouseEvent e) {
 					lblClose.setBackground(Util.getPluginImage("btn_popup_close_normal.png"));
+				}
+			});
+			// Pressing the left button on the bar starts a drag; clicks on lblClose do not reach
+			// the bar, so they never start one.
+			lblTitle1.addMouseListener(new MouseAdapter()
+			{
+				public void mouseDown(MouseEvent e)
+				{
+					if(e.button==1)
+					{
+						xPos = e.x;
+						yPos = e.y;
+						bInMouseDown = true;
+					}
+				}
+				public void mouseUp(MouseEvent e)
+				{
+					bInMouseDown = false;
+				}
+			});
+			lblTitle1.addMouseMoveListener(new MouseMoveListener()
+			{
+				public void mouseMove(MouseEvent e)
+				{
+					if(!bInMouseDown)
+					{
+						return;
+					}
+					// The bar moves with the shell, so the offset from the press point is the
+					// distance still to travel.
+					Shell shell = getShell();
+					Point loc = shell.getLocation();
+					shell.setLocation(loc.x + e.x - xPos, loc.y + e.y - yPos);
 				}
 			});
 		}
